Sharding keys cannot be set through the tracing connection. The wrapper forwards every other connection call to the driver, but the sharding key calls fall through to the standard interface defaults. Those defaults refuse the call with a "feature not supported" error, even when the underlying driver supports sharding. An application that works against the driver directly therefore breaks once it is wrapped. Both the unconditional and the validity-checked forms, with and without a super sharding key, should reach the driver. They should also be traced and warning-checked like every other connection call.

The class implements Connection by overriding each method with the same sequence. At trace level 1 or above it traces the call, forwards to the driver connection held in the connection field, traces the result or the exception, and runs checkWarnings in finally. Anything the class does not override goes to the interface's default method, not to the driver. For most of Connection that gap does not exist, because every abstract method must be implemented. The sharding key methods are different. setShardingKeyIfValid and setShardingKey, each in a one-key and a two-key form, are default methods. Their defaults throw SQLFeatureNotSupportedException without looking at any driver.

So a call such as setShardingKey(k) on the wrapper, where k's toString is "K1", never reaches the driver today. The caller gets SQLFeatureNotSupportedException. No begin or end line is traced, and no warning check runs, because none of the wrapper's code executes. A caller that unwraps to the driver connection would succeed. The wrapper is meant to be transparent apart from tracing and statistics, so this is a real behavioural difference it introduces.

After the change, the same call on a connection with the prefix "[5]" traces a begin line "[5] setShardingKey(K1)" and forwards k unchanged to the driver. If the driver accepts it, the end line carries only the time, because the void methods here pass (String) null to traceEnd and no " -> " part appears. If the driver throws, the exception is traced with its chain and rethrown as the same object. In both cases checkWarnings runs afterwards, exactly as for setSchema or setNetworkTimeout.

For the validity-checked form, setShardingKeyIfValid(k, s, 10) traces "[5] setShardingKeyIfValid(K1, S1, 10)" when s prints as "S1". It returns whatever boolean the driver returns, and traces it through String.valueOf, so a refused key ends with " -> false". The timeout goes through untouched and is in seconds, the same as isValid. That is why I place these two methods next to isValid, where the comment about seconds already lives, and put the two unconditional setters just before close().

The keys themselves go through Util.toString, the same call the class already uses for Savepoint and Executor arguments. A ShardingKey is neither a String nor an array, so it probably traces through its own toString, the way the comment on setSavepoint describes for savepoints. A null super sharding key, which the API allows, probably traces as the bare word null. I have not checked that against the Object overload of Util.toString, so it is worth confirming in a test.

One alternative the code suggests is to implement the one-key forms by calling this class's own two-key method with a null super key. That would save a few lines, but I prefer not to. It would trace a call the application never made. It would also replace the driver's own one-key implementation with an assumption about how the driver treats a null super key. Forwarding each overload to the driver's matching overload keeps the trace honest and leaves defaulting to the driver, which is how the prepareStatement and createStatement overloads are already handled.

I also considered returning something wrapped, but nothing here calls for it. The setters return void or boolean, so there is no statement or metadata to build, and no Statistic needs registering. Sharding is a connection setting, not SQL text. Registering it would put an odd entry into the statistics map alongside "createStatement()" and "getMetaData()".

The methods need java.sql.ShardingKey, so the import list gains it, placed alphabetically between Savepoint and Statement. ShardingKey and these four methods belong to the Java 9 API. The class already implements Java 7 methods such as setSchema and abort, so the build probably targets a recent platform. That still has to be checked, because on a Java 8 build the new import would not compile.

Behaviour after close() needs no special case. The closed flag only stops getProxyWarnings from reading the driver's warnings. A sharding call after close still reaches the driver, which should refuse it with its own SQLException. The wrapper traces and rethrows that exception like any other, and checkWarnings sees a null chain and stops. This matches how every other method here behaves after close, so I add no guard.

Below trace level 1, key stays 0 and neither traceBegin nor traceEnd runs. The call is still forwarded and checkWarnings still runs. This is also a change for untraced use: today the application gets an exception, afterwards it gets the driver's answer. A caller that relied on catching SQLFeatureNotSupportedException to detect missing sharding support will now see the driver's own answer instead. That is exactly the point, because the driver is the one that knows whether it supports sharding.

The header comment says every Connection method here runs the same sequence. That stays true, but a reader could miss that the default methods are now covered too. So I add one sentence saying the sharding key methods are forwarded rather than left to the interface defaults. No existing comment becomes false.

A test should wrap a stub connection that records its calls. It should assert the following. Each of the four methods reaches the stub's matching overload with the same key objects and timeout. setShardingKeyIfValid returns the stub's false unchanged. An SQLException thrown by the stub reaches the caller as the identical object. A warning the stub adds during the call is traced once by the following warning check. At trace level 1, the begin line should show the keys and timeout as described above.

@@ -5,7 +5,8 @@
  * callable statements, and database metadata come back wrapped, each built with data and the
  * Statistic registered for its SQL text. Every other result is handed back as the driver returned
  * it. Once close() has run, warning checks no longer reach the driver. clearWarnings empties the
- * record of traced warnings, so later warnings are reported afresh.
+ * record of traced warnings, so later warnings are reported afresh. The sharding key methods are
+ * forwarded the same way, rather than left to the interface defaults that refuse them.
  */
 package nz.zalmera;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
+import java.sql.ShardingKey;
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.Map;
@@ -950,6 +952,52 @@
     }
   }
 
+  public boolean setShardingKeyIfValid(ShardingKey shardingKey, ShardingKey superShardingKey, int timeout)
+    throws SQLException
+  {
+    long key = 0;
+    // The keys trace through their own toString, and the timeout in seconds, as for isValid.
+    if (data.trace >= 1) key = Util.traceBegin(prefix + " setShardingKeyIfValid(" + Util.toString(shardingKey) + ", " + Util.toString(superShardingKey) + ", " + timeout + ")");
+    try
+    {
+      boolean result = connection.setShardingKeyIfValid(shardingKey, superShardingKey, timeout);
+      if (data.trace >= 1) Util.traceEnd(key, String.valueOf(result));
+      return result;
+    }
+    catch (SQLException e)
+    {
+      if (data.trace >= 1) Util.traceEnd(key, e);
+      throw e;
+    }
+    finally
+    {
+      checkWarnings();
+    }
+  }
+
+  public boolean setShardingKeyIfValid(ShardingKey shardingKey, int timeout)
+    throws SQLException
+  {
+    long key = 0;
+    if (data.trace >= 1) key = Util.traceBegin(prefix + " setShardingKeyIfValid(" + Util.toString(shardingKey) + ", " + timeout + ")");
+    try
+    {
+      // Forwarded to the driver's own one-key form, so the driver decides what no super key means.
+      boolean result = connection.setShardingKeyIfValid(shardingKey, timeout);
+      if (data.trace >= 1) Util.traceEnd(key, String.valueOf(result));
+      return result;
+    }
+    catch (SQLException e)
+    {
+      if (data.trace >= 1) Util.traceEnd(key, e);
+      throw e;
+    }
+    finally
+    {
+      checkWarnings();
+    }
+  }
+
   public void setClientInfo(String name, String value)
     throws SQLClientInfoException
   {
@@ -1197,6 +1245,48 @@
     }
   }
 
+  public void setShardingKey(ShardingKey shardingKey, ShardingKey superShardingKey)
+    throws SQLException
+  {
+    long key = 0;
+    if (data.trace >= 1) key = Util.traceBegin(prefix + " setShardingKey(" + Util.toString(shardingKey) + ", " + Util.toString(superShardingKey) + ")");
+    try
+    {
+      connection.setShardingKey(shardingKey, superShardingKey);
+      if (data.trace >= 1) Util.traceEnd(key, (String) null);
+    }
+    catch (SQLException e)
+    {
+      if (data.trace >= 1) Util.traceEnd(key, e);
+      throw e;
+    }
+    finally
+    {
+      checkWarnings();
+    }
+  }
+
+  public void setShardingKey(ShardingKey shardingKey)
+    throws SQLException
+  {
+    long key = 0;
+    if (data.trace >= 1) key = Util.traceBegin(prefix + " setShardingKey(" + Util.toString(shardingKey) + ")");
+    try
+    {
+      connection.setShardingKey(shardingKey);
+      if (data.trace >= 1) Util.traceEnd(key, (String) null);
+    }
+    catch (SQLException e)
+    {
+      if (data.trace >= 1) Util.traceEnd(key, e);
+      throw e;
+    }
+    finally
+    {
+      checkWarnings();
+    }
+  }
+
   public void close()
     throws SQLException
   {
